Long-pressing a conversation opens a context menu, but the chosen action is applied to whatever row sits at that list position when the item is tapped, not to the row that was pressed. The chat list reloads whenever contacts change or the provider reports new data, and newer activity moves to the top. So while the menu is open, delete, leave, mute, export and similar actions can land on a different conversation than the one the menu was built for. Every context-menu action should act on the conversation the user long-pressed, even if the list reorders underneath the open menu.

Today onCreateContextMenu and onContextItemSelected each read the list independently. When the menu is built, the handler fetches the cursor row at info.position and uses it to choose the header, item visibility and the contact's first chat address. When an item is chosen, onContextItemSelected fetches the row at info.position again from mAdapter, then reads the conversation ids, the group-chat flag, the contact id, preventChat and, for some actions, the recipients from that second read.

Between those two moments the adapter's cursor can be replaced. onLoadFinished swaps a new cursor into the adapter every time the loader delivers, and onContactsUpdated restarts loader 0. The sort order puts pending roster-request rows first, then rows by date descending. So a message arriving in another conversation while the menu is open moves that conversation to the top and shifts everything below it down by one. info.position is a number fixed when the menu was built. It is not tied to a conversation, so the second read can return a different row.

Here is a concrete case. The list holds A, a group room, at position 0 and B, a one-to-one chat, at position 1. The user long-presses B. The menu is built for B, so it shows B's name, offers delete with the one-to-one wording and hides leave and mute. A message then arrives in C, and the reloaded list is C, A, B. The user taps Delete. The current code reads position 1, which is now A. Because A is a group chat it shows the group delete text, and on confirmation it deletes A's conversation ids. After my change the same tap deletes B's ids with the one-to-one text, which matches the menu the user saw.

The code already carries data across this gap in one place. contactMainChatAddress is captured during menu preparation and used later by add-participants. That mix is worse than either approach alone. In the scenario above, add-participants would test A's first id with isGroupChatRoomId, find a room and open the add screen for A, even though the menu was prepared from B's contact. Everything else the actions need should cross the gap the same way the address does, as one consistent record of the pressed row.

So I will build a small value holder, ContextMenuTarget, in onCreateContextMenu right after the row is read. It stores the position, the raw comma-joined column 1, the split conversation ids, the contact id, the group-chat flag and the preventChat result. A mutable mainChatAddress takes over from the old contactMainChatAddress field. onPrepareContextMenuGeneral writes the address into the snapshot, and the add-participants case reads it from there. The rule that each new menu discards the previous address still holds, because a new snapshot is created on every long-press and its address starts as null.

I considered a different approach. The menu could record the conversation id and onContextItemSelected could search the current cursor for the row with that id. That keeps the data fresh, but a reload might have removed the conversation, and the click handler would then have no sensible fallback. It would also walk the cursor on the main thread. The menu the user sees was built from a single moment, so acting on that same moment is the honest behaviour. A cursor row cannot be held by reference across a swap either, because the old cursor is closed. That rules out simply storing the Cursor object.

The snapshot keeps the raw joined string because getRemoteJids and getIMRecipients pass the whole comma-joined value to the IM system instead of the split ids. Rather than reading column 1 from a cursor again, I will change these two private helpers to take that string. Nothing outside the class calls them, so the signature change is safe. The accessors IMChatsAdapter relies on, such as getConversationIds, getContactId, getIsGroupChat and the rest, stay unchanged.

In onContextItemSelected the head of the method becomes a guard. It proceeds only when a snapshot exists and its position equals the selected item's info.position. The item's menu info comes from the same menu the snapshot was built for, so within this fragment the two always match. The check mainly keeps a stale snapshot from being applied to a menu this fragment did not build. The old guard, cursor.getCount() > 0, went away together with the second cursor read, because nothing inside the switch reads the cursor anymore. When the guard fails the method falls through to super, as the old empty-cursor path did. The getUserVisibleHint early return stays in front of it.

Inside the switch, conversationIds and isGroupChat now come from the snapshot, so leave, change-subject, mute, unmute, delete and export need no other change. Their anonymous dialog listeners already capture the final conversationIds array. View contact uses the snapshot's contact id and preventChat flag. It passes the same Long it logs and checks, rather than calling getContactId a second time. Save-to-contacts used to split column 1 again into saveConversationIds. It now uses the snapshot's ids. View-participants and create-group-contact call the string-based helpers with the snapshot's joined ids.

Some edge cases need care. If the row has no linked contact, or the contact is missing, mainChatAddress stays null. Add-participants is hidden in that case, and even if reached it passes null exactly as before. For group rooms the general preparation never runs, so the address stays null, and add-participants uses the room id from the snapshot. If the user dismisses the menu without choosing, the snapshot lingers until the next long-press replaces it. That is harmless, because it is only read after the position check. A confirm dialog opened from the snapshot keeps working after a later reload, since the dialog holds its own reference to the ids array.

Some behaviour stays the same. The menu is still built from a fresh read at long-press time, so visibility and titles are unchanged. Delete still removes every id in the row, and export still receives all ids while the single-id actions use element 0. getConversationIds still throws on a null column 1 at menu creation, as it does today.

A few comments become false and must be mended. These are the note that info.position is the long-pressed row read through the cursor accessors, the javadoc on the old address field, the remark about the address being reset on every menu, and the add-participants comment about where the address comes from.

A test should use a fake loader result of two rows. It should build the context menu for position 1, then swap in a cursor where a third conversation is inserted at position 0. Choosing delete, export and view-contact should then target the originally pressed conversation's ids and contact. A second case should check that add-participants after the swap uses the pressed row's captured address, not a room id taken from whichever row now sits at that position.

@@ -289,19 +289,17 @@
     return TextUtils.split(cursor.getString(1), ",");
   }
 
-  // Returns the jids of the remote resources in this chat
-  private String[] getRemoteJids(Cursor cursor)
+  // Returns the jids of the remote resources in a chat, given its comma-joined conversation ids
+  private String[] getRemoteJids(String conversationIds)
   {
     // Passes the whole comma-joined column to the IM system rather than the split ids.
-    String conversationIds = cursor.getString(1);
     IMSystem imSystem = IMSystemHolder.getIMSystem();
     return imSystem.jidsForConversationId(conversationIds);
   }
   
-  // Returns the recipients associated with the chat row
-  private IMRecipient[] getIMRecipients(Cursor cursor)
-  {
-    String conversationIds = cursor.getString(1);
+  // Returns the recipients of a chat, given its comma-joined conversation ids
+  private IMRecipient[] getIMRecipients(String conversationIds)
+  {
     IMSystem imSystem = IMSystemHolder.getIMSystem();
     return imSystem.recipientsForConversationId(conversationIds);
   }
@@ -526,10 +524,17 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
       Cursor cursor = (Cursor)mAdapter.getItem(info.position);
 
-      // Reset on every menu so that add-participants never reuses the address of a previously
-      // long-pressed row. Only onPrepareContextMenuGeneral sets it again.
-      contactMainChatAddress = null;
-      String[] conversationIds = getConversationIds(cursor);
+      // Everything the menu actions need is copied from the row now. The loader can swap in a new
+      // cursor while the menu is open, after which this position may hold another conversation.
+      // A new snapshot replaces the previous one on every menu, so add-participants never reuses
+      // the chat address of a previously long-pressed row.
+      contextMenuTarget = new ContextMenuTarget(info.position,
+                                                cursor.getString(1),
+                                                getConversationIds(cursor),
+                                                getContactId(cursor),
+                                                getIsGroupChat(cursor),
+                                                preventChat(cursor));
+      String[] conversationIds = contextMenuTarget.conversationIds;
 
       // The group path needs both group chat enabled and a room id as the first id. Every other
       // row, including MMS, takes the general path.
@@ -561,10 +566,45 @@
   }
 
   /**
-   * Carries the first chat address of the row's contact from menu creation to the add-participants
-   * action in onContextItemSelected.
+   * The row that was long-pressed when the context menu was last built. The actions in
+   * onContextItemSelected read this instead of the adapter, because a reload while the menu is
+   * open can move another conversation to the same list position.
    */
-  private String contactMainChatAddress;
+  private ContextMenuTarget contextMenuTarget;
+
+  /**
+   * Values copied from one chat row when its context menu is built. A cursor row cannot be held
+   * across a loader swap, so the fields the menu actions need are kept here.
+   */
+  private static final class ContextMenuTarget
+  {
+    /** List position the menu was built for, matched against the selected item's menu info. */
+    final int position;
+    /** Column 1 as stored, the conversation ids joined by commas. */
+    final String joinedConversationIds;
+    /** The same ids split on commas. Element 0 is the conversation the single-id actions use. */
+    final String[] conversationIds;
+    /** Linked contact id, where 0 means the row has no linked contact. */
+    final Long contactId;
+    final boolean isGroupChat;
+    final boolean preventChat;
+    /**
+     * First chat address of the row's linked contact. Set by onPrepareContextMenuGeneral when the
+     * contact has one, and left null otherwise, including for group chat rooms.
+     */
+    String mainChatAddress;
+
+    ContextMenuTarget(int position, String joinedConversationIds, String[] conversationIds,
+                      Long contactId, boolean isGroupChat, boolean preventChat)
+    {
+      this.position = position;
+      this.joinedConversationIds = joinedConversationIds;
+      this.conversationIds = conversationIds;
+      this.contactId = contactId;
+      this.isGroupChat = isGroupChat;
+      this.preventChat = preventChat;
+    }
+  }
 
   /**
    * Resolves a display name in one of three ways. A linked contact id uses the contacts provider,
@@ -592,7 +632,7 @@
         List<String> chatAddresses = contactDisplayUtils.getChatAddresses(lookupUri);
         if (!chatAddresses.isEmpty()) {
           hasChatAddress = true;
-          contactMainChatAddress = chatAddresses.get(0);
+          contextMenuTarget.mainChatAddress = chatAddresses.get(0);
         }
       }
       catch (ContactNotFoundException e)
@@ -718,25 +758,25 @@
     }
 
     final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    int position = info.position;
-
-    // info.position is the long-pressed row, so the cursor accessors read that row.
-    final Cursor cursor = (Cursor)mAdapter.getItem(position);
-    final String[] conversationIds = getConversationIds(cursor);
-    boolean isGroupChat = getIsGroupChat(cursor);
-
-    // Each handled item returns true. Unknown ids, or an empty cursor, fall through to super.
-    if (cursor.getCount() > 0)
+    // The row comes from the snapshot taken when the menu was built, not from the adapter. A
+    // reload while the menu is open can move a different conversation to info.position.
+    final ContextMenuTarget target = contextMenuTarget;
+    final String[] conversationIds = (target != null) ? target.conversationIds : null;
+    boolean isGroupChat = target != null && target.isGroupChat;
+
+    // Each handled item returns true. Unknown ids, or a menu whose snapshot does not belong to
+    // this long-press, fall through to super.
+    if (target != null && info != null && target.position == info.position)
     {
       switch (item.getItemId())
       {
       case R.id.chats_context_view_contact:
-        Long contactId = getContactId(cursor);
+        Long contactId = target.contactId;
         log.user("View contact: ", contactId);
         // A contact id of 0 opens nothing, but the selection is still consumed.
         if ((contactId != null) && (contactId != 0))
         {
-          IMContactsHelper.viewContact(getActivity(), getContactId(cursor), preventChat(cursor), isGroupChat, false);
+          IMContactsHelper.viewContact(getActivity(), contactId, target.preventChat, isGroupChat, false);
         }
         return true;
 
@@ -747,7 +787,7 @@
         if (!IMHelper.isGroupChatEnabled())
         {
           // Show recipient names in the group MMS chat
-          String[] recipientJids = getRemoteJids(cursor);
+          String[] recipientJids = getRemoteJids(target.joinedConversationIds);
           intent = new Intent(context, MmsRecipientListActivity.class);
           intent.putExtra("remote jids", recipientJids);
         }
@@ -762,10 +802,10 @@
 
       case R.id.chats_context_add_participants:
         log.user("Add Participants");
-        // Rooms use their own id. Other rows use the chat address captured when the menu was
-        // built, which is null when the contact had none.
+        // Rooms use their own id. Other rows use the chat address captured in the snapshot when
+        // the menu was built, which is null when the contact had none.
         String persistedIdentifier = (IMHelper.isGroupChatEnabled() && GroupChatManager.isGroupChatRoomId(conversationIds[0])) ?
-                conversationIds[0] : contactMainChatAddress;
+                conversationIds[0] : target.mainChatAddress;
 
         intent = new Intent(context, IMAddParticipantsActivity.class);
         intent.putExtra("conversation id", persistedIdentifier);
@@ -817,10 +857,8 @@
       case R.id.chats_context_save_contact:
         
         log.user("Save to Contacts");
-        String[] saveConversationIds = getConversationIds(cursor);
-
-        // Only the first conversation id is passed when adding a contact.
-        IMContactsHelper.addContact(contactsInterface.getHelper(), getActivity(), saveConversationIds[0]);
+        // Only the first conversation id of the long-pressed row is passed when adding a contact.
+        IMContactsHelper.addContact(contactsInterface.getHelper(), getActivity(), conversationIds[0]);
 
         return true;
 
@@ -885,7 +923,7 @@
         // The subject uses the first id, while the participants come from the whole comma-joined
         // id string. The array is copied into an ArrayList for GroupContactHelper.
         String subject = GroupChatManager.getGroupChatSubject(context, conversationIds[0]);  
-        IMRecipient[] participantObjects = getIMRecipients(cursor);
+        IMRecipient[] participantObjects = getIMRecipients(target.joinedConversationIds);
         ArrayList<IMRecipient> participants = new ArrayList<IMRecipient>(Arrays.asList(participantObjects));
         GroupContactHelper helper1 = new GroupContactHelper(context);
         helper1.createGroupContact(subject, participants);
